Waybill address rows run province, city, county and location together with nothing between them, so a long address is hard to scan and the screen using the list has no say in it. Let the screen choose the text that goes between the parts, with no stray separators where a part is missing. Screens that choose nothing must keep showing exactly the addresses they show today.

The address text is one concatenation of getProvince, getCity, getCounty and getLocation, each passed through StringUtils.nullToEmpty. The comment above it states the consequence outright: a city "C" and a location "L" alone give "CL". Run-on text is the normal way to write a Chinese address, so it is a sensible default, but the boundary between county and street is lost, and the constructor takes only the list. A screen that wants a gap there has no way to ask for one.

I want the separator to be a property of the adapter, empty unless set, rather than a fixed space in the concatenation. A fixed space would alter every row for the existing waybill sign screen, which builds the adapter from its address list and nothing else. A second constructor argument would also work, but a setter leaves that call alone and lets a screen change its mind later. Because a later change has to reach rows that are already bound, the setter ends with notifyDataSetChanged; every row depends on the separator, so a narrower notification gains nothing.

Simply putting the separator between the four existing terms is not enough. With a single space and only "C" and "L" present, that gives a leading space, then "C", then two spaces, then "L". So the parts have to be walked in order, the empty ones skipped, and the separator written only when something already stands before the current part. With that rule the same row gives "C L". With province "P", city "C", county "D" and location "L", the present code gives "PCDL"; the new code gives "PCDL" by default and "P C D L" with a space.

The default case is safe by construction: skipping an empty string and appending an empty separator both leave the text as plain concatenation would, in the same order. A row whose four parts are all null still ends up with an empty string. A null separator is treated as empty, otherwise the builder would write the word "null" between parts. I leave a part made only of blanks alone: it counts as present, since dropping it would change what the default shows today. The existing comment says there is no separator at all, which stops being true, so it has to describe both the default and the configured result.

A test should pin the default first: "C" and "L" give "CL", and four filled parts come out joined in their present order. Then, with a space set, it should check a missing province, a missing county in the middle and a missing location, since those are the start, inner and end positions where a stray separator could appear. Setting null after a space should bring back "CL", and changing the separator on a list already on screen should refresh its rows.

@@ -23,8 +23,21 @@
 
 public class WaybillSignAddressAdapter extends BaseQuickAdapter<TeWaybillAddressBean, BaseDataBindingHolder<ViewDataBinding>> {
 
+    // Text placed between the address parts, empty unless a screen sets one.
+    private String addressSeparator = "";
+
     public WaybillSignAddressAdapter(List<TeWaybillAddressBean> list) {
         super(R.layout.te_item_waybill_sign_address, list);
+    }
+
+    /**
+     * Sets the text shown between province, city, county and location, and rebinds all rows.
+     * Null means no separator.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,9 +66,23 @@
                 teItemWaybillSignAddressBinding.tvType.setBackgroundResource(R.drawable.te_shape_circle_stroke_24_94abeb_f0f5ff);
                 teItemWaybillSignAddressBinding.tvType.setTextColor(getContext().getResources().getColor(com.ixtatro.mvpbase.R.color.blue_1d39c4));
             }
-            // Province, city, county and location are joined with no separator and each null
-            // becomes empty, so a city "C" and location "L" alone give "CL".
-            String addressStr = StringUtils.nullToEmpty(item.getProvince()) + StringUtils.nullToEmpty(item.getCity()) + StringUtils.nullToEmpty(item.getCounty()) + StringUtils.nullToEmpty(item.getLocation());
+            // Province, city, county and location are joined with the address separator. Null and
+            // empty parts are skipped, so a city "C" and location "L" alone give "CL" by default
+            // and "C L" when the separator is a space.
+            String[] addressParts = {
+                    StringUtils.nullToEmpty(item.getProvince()),
+                    StringUtils.nullToEmpty(item.getCity()),
+                    StringUtils.nullToEmpty(item.getCounty()),
+                    StringUtils.nullToEmpty(item.getLocation())
+            };
+            StringBuilder addressBuilder = new StringBuilder();
+            for (String part : addressParts) {
+                if (addressBuilder.length() > 0 && !part.isEmpty()) {
+                    addressBuilder.append(addressSeparator);
+                }
+                addressBuilder.append(part);
+            }
+            String addressStr = addressBuilder.toString();
             teItemWaybillSignAddressBinding.tvAddress.setText(addressStr);
             // Only the bottom line is managed here. With a single item, position 0 equals size
             // minus 1, so that row's line is removed.
